The navigation and payment tests for MainActivity each run one long scenario, so an early failure hides everything after it, and some promised behaviour is never exercised. The tab test's name says that Mine needs a login, yet Mine is only tapped once the user is logged in. An order that is already paid at the first return to the foreground is not covered, nor is a further return after the success screen has opened. Please give each behaviour its own independent scenario, close these gaps, and keep every existing check.

The test tabsSwitchCabinetAndMineNeedALoginBackTwiceExits covers four things with one activity: switching tabs, the login gate, TabSelectedEvent routing and the two-press exit. They run in sequence, so a failure in the gate means that neither the routing nor the exit is checked in that run. The payment test has the same shape, with an unknown order number, an unpaid order and a paid order sharing one activity.

The more serious problem is that the name claims more than the body checks. It says that both the cabinet and Mine need a login, but only tab 1 is tapped while nobody is logged in. Tab 3 is tapped after the idleUntil that waits for isLogin and for coin_status to equal 1. At that point the gate has nothing left to block.

A concrete case shows the gap. Suppose that MainActivity lost the gate on index 3 and opened Mine for everyone. Under the present lines the tap on tab 1 still leaves tab 2 selected, the login completes, tab 3 opens and assertTab(main, 3) passes. With the new scenario, index 3 is tapped from the store tab while logged out, and assertTab(main, 2) fails because tab 3 is selected instead.

I therefore turn the gate sequence into a helper, assertNeedsLogin, which takes the tab index, and I call it with 1 and with 3. The steps are the same for both tabs, so two copied test bodies would only drift apart. The helper returns the activity, which lets each test go on to open the other gated tab. In this way the existing check that Mine opens after a login started from the cabinet survives, and its mirror image is covered too.

The helper also asserts that UserInfo.getInstance().isLogin is false before the gated tap. Without that precondition, a login left over from another test would show up as a confusing tab mismatch. More tests in the class make such leftovers more likely to matter. The common setup probably resets the login between tests, but that has to be checked, and this assertion would point straight at the cause if it does not.

After the login I tap the gated tab again before checking that it is selected. The present test does not say whether the app moves to the requested tab by itself once the login succeeds, and I do not want to fix an answer to that by accident. A second tap gives the expected selection whichever way the app behaves, provided that tapping an already selected tab is harmless, which it probably is.

Routing and exit do not need the one-tap login, so they can start from an activity with a user already logged in. The payment test already has that recipe: loginNewUser, the stored is_show_agreement value, an ActivityController and idleFor(500). I move it into startLoggedIn and store the controller in the existing field, so the current cleanup still applies. I prefer this to combining loginNewUser with startApp, because this file has no example of that combination.

The routing test keeps the order of the present one. It starts on Mine, posts an event with boxTab set to 2 and expects cabinet page 2, then posts an event without boxTab and expects page 1. I add a check that tab 1 is still selected after the second event. I also add a third event with boxTab set to 2 while the store tab is showing, because by then the cabinet has been created and hidden, which differs from the first event, where it has not been opened in that scenario.

For the exit I keep a single scenario and let it start from the cabinet tab, since that is where the present test presses back. The start page holds web content and might treat back differently, and this test is not the place to decide that. The press, the 1100 ms sleep and the next two presses stay as they are. The one sharper point is that isFinishing is also checked directly after the first press, so a premature exit is reported where it happens.

The payment scenarios need the pause, stop, restart and resume sequence more than once, so the local function backToForeground becomes a private member that works on the stored controller. The unknown number "x" gets its own test. It keeps the comparison of shownToastCount and also expects nextStartedActivity to be null. That second expectation is consistent with the present test, where the first intent read after all three returns is already the success screen.

I keep the unpaid and paid returns together in one test, because the transition between them is a behaviour in its own right: the number kept after the toast 未付款 must be used on the next return. Splitting them would lose that. Before markPaid is called I now also expect that no activity has been started. At present, a success screen opened too early for an unpaid order could be read later as if the paid return had started it.

The new payment case marks the order as paid before the first return. As an example, take an order whose number is stored in user_order_no. The present lines always bring the app back once while that order is unpaid, so code that only worked after an earlier unpaid answer would still pass. The new test goes straight from markPaid to backToForeground, and expects the number to become "" and BlindBoxBuySuccessActivity to start with ids "[1]", a blindBoxNum of 1 and an operateType of 2.

That test then brings the app back once more, with the number already cleared, and waits with idleFor(800), the same interval that the unknown number uses. The stored value must still be "", and nextStartedActivity must be null. Since nextStartedActivity consumes the intent it returns, the success intent read earlier cannot satisfy or spoil this check. A paid order that reopened its success screen on every return would be caught here, and today nothing would notice it.

Both paid scenarios share the checks on the success intent and on the cabinet's first page, so these move unchanged into assertPaidReturn. The two comments that describe who owns the activity also need correcting, because they speak of a single payment test with its own controller, while several tests will use one. The Mine gate and the second return after payment are the two expectations that rest most on inference, so a first run should be read with those in mind.

@@ -3,8 +3,9 @@
  * bottom tabs and their login gate, and TabSelectedEvent routing into the cabinet pages. It also
  * covers the two-press exit and the order check when the app returns to the foreground. assertTab
  * compares the colour, icon and visible fragment of all four tabs at once, and cabinetPage reads
- * the cabinet's ViewPager. Most activities come from launch and are destroyed by closeAll; the
- * payment test keeps its own controller so it can pause and resume the activity.
+ * the cabinet's ViewPager. Tests that begin logged out get their activity from startApp, and
+ * closeAll destroys it; the others use startLoggedIn, which keeps a controller so that
+ * backToForeground can pause and resume the activity.
  */
 package com.lanvilin.duoyou.config
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,8 +57,8 @@
 class MainActivityTest {
 
     /**
-     * Set only by the test that builds MainActivity itself; tearDown destroys it before closeAll
-     * runs.
+     * Set only by startLoggedIn, which builds MainActivity itself; tearDown destroys it before
+     * closeAll runs.
      */
     private var controller: ActivityController<MainActivity>? = null
 
@@ -69,6 +71,32 @@
     fun tearDown() {
         controller?.run { runCatching { pause().stop().destroy() } }
         closeAll()
+    }
+
+    /** Starts the app with the agreement already accepted and without logging anyone in. */
+    private fun startAgreed(): MainActivity {
+        SPManager.putValue("is_show_agreement", true)
+        return startApp(agreed = false)
+    }
+
+    /** Logs a new user in and builds MainActivity on a controller of its own. */
+    private fun startLoggedIn(): MainActivity {
+        loginNewUser()
+        SPManager.putValue("is_show_agreement", true)
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = c
+        idleFor(500)
+        return c.get()
+    }
+
+    /**
+     * Pauses, stops, restarts and resumes the activity from startLoggedIn, as when the app comes
+     * back to the foreground.
+     */
+    private fun backToForeground() {
+        val c = controller!!
+        c.pause().stop()
+        c.restart().resume()
     }
 
     private fun agreementShowing() =
@@ -113,23 +141,47 @@
         assertTrue(ThirdSdkInit.isInit)
     }
 
-    @Test
-    fun tabsSwitchCabinetAndMineNeedALoginBackTwiceExits() {
-        SPManager.putValue("is_show_agreement", true)
-        val main = startApp(agreed = false)
+    /**
+     * Taps the tab at [index] from the store tab while logged out, waits for the login this starts,
+     * and checks that a second tap opens the tab.
+     */
+    private fun assertNeedsLogin(index: Int): MainActivity {
+        val main = startAgreed()
         assertTab(main, 0)
         idleUntil { SPManager.getValue("coin_status", -1) == 1 }
         tab(main, 2).performClick()
         assertTab(main, 2)
+        assertFalse(UserInfo.getInstance().isLogin)
         // Cleared so the wait below only passes on the value written after the login.
         SPManager.ClearKey("coin_status")
-        tab(main, 1).performClick()
-        // Without a login, the cabinet tap leaves the store tab selected and starts a one-tap
-        // login.
+        tab(main, index).performClick()
+        // Without a login, the tap leaves the store tab selected and starts a one-tap login.
         assertTab(main, 2)
         // one-tap login: a new account without a mobile number, and the channel's coin_status
         idleUntil { UserInfo.getInstance().isLogin && SPManager.getValue("coin_status", -1) == 1 }
         assertEquals("", UserInfo.getInstance().mobile)
+        tab(main, index).performClick()
+        assertTab(main, index)
+        return main
+    }
+
+    @Test
+    fun cabinetNeedsALoginAndMineOpensAfterIt() {
+        val main = assertNeedsLogin(1)
+        tab(main, 3).performClick()
+        assertTab(main, 3)
+    }
+
+    @Test
+    fun mineNeedsALoginAndTheCabinetOpensAfterIt() {
+        val main = assertNeedsLogin(3)
+        tab(main, 1).performClick()
+        assertTab(main, 1)
+    }
+
+    @Test
+    fun tabSelectedEventOpensTheRequestedCabinetPage() {
+        val main = startLoggedIn()
         tab(main, 3).performClick()
         assertTab(main, 3)
         // boxTab picks the cabinet page: 2 here, while an event without boxTab lands on page 1.
@@ -139,13 +191,30 @@
         assertEquals(2, cabinetPage(main))
         EventBusUtils.post(TabSelectedEvent(1))
         idleFor(300)
+        assertTab(main, 1)
         assertEquals(1, cabinetPage(main))
+        // This time the cabinet already exists and is hidden behind the store tab.
+        tab(main, 2).performClick()
+        assertTab(main, 2)
+        EventBusUtils.post(TabSelectedEvent(1).apply { boxTab = 2 })
+        idleFor(300)
+        assertTab(main, 1)
+        assertEquals(2, cabinetPage(main))
+    }
+
+    @Test
+    fun onlyAQuickSecondBackPressExits() {
+        val main = startLoggedIn()
+        EventBusUtils.post(TabSelectedEvent(1))
+        idleFor(300)
+        assertTab(main, 1)
 
         // The first press only shows the toast. After the 1100 ms real-time sleep, the next press
         // counts as a first press again, and only the third press, right after it, finishes the
         // activity.
         main.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
         Thread.sleep(1100)
         main.onBackPressed()
         assertFalse(main.isFinishing)
@@ -168,35 +237,50 @@
     }
 
     @Test
-    fun paymentReturnQueriesTheStoredOrderWhenTheAppComesBack() {
-        loginNewUser()
-        SPManager.putValue("is_show_agreement", true)
-        val c = Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }
-        val main = c.get()
-        idleFor(500)
-        // Pauses, stops, restarts and resumes the activity, as when the app comes back to the
-        // foreground.
-        fun backToForeground() {
-            c.pause().stop()
-            c.restart().resume()
-        }
-
-        // An order number the server does not know produces no toast.
+    fun unknownOrderNumberShowsNothingOnReturn() {
+        val main = startLoggedIn()
+        // An order number the server does not know produces no toast and opens no screen.
         SPManager.putValue("user_order_no", "x")
         val toasts = ShadowToast.shownToastCount()
         backToForeground()
         idleFor(800)
         assertEquals(toasts, ShadowToast.shownToastCount())
-
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun unpaidOrderIsKeptAndOpensTheSuccessScreenOncePaid() {
+        val main = startLoggedIn()
         val orderNo = placeBoxOrder()
         SPManager.putValue("user_order_no", orderNo)
         backToForeground()
         // An unpaid order shows the toast 未付款 and keeps the stored number for the next return.
         idleUntil { ShadowToast.getTextOfLatestToast() == "未付款" }
         assertEquals(orderNo, SPManager.getValue("user_order_no", ""))
+        assertNull(shadowOf(main).nextStartedActivity)
 
         ApiServer.markPaid(orderNo)
         backToForeground()
+        assertPaidReturn(main)
+    }
+
+    @Test
+    fun orderPaidBeforeTheFirstReturnOpensTheSuccessScreenOnlyOnce() {
+        val main = startLoggedIn()
+        val orderNo = placeBoxOrder()
+        SPManager.putValue("user_order_no", orderNo)
+        ApiServer.markPaid(orderNo)
+        backToForeground()
+        assertPaidReturn(main)
+        // The stored number is cleared by now, so another return has no order left to open.
+        backToForeground()
+        idleFor(800)
+        assertEquals("", SPManager.getValue("user_order_no", ""))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Waits for the app to handle a return with a paid order, then checks where it leads. */
+    private fun assertPaidReturn(main: MainActivity) {
         // Once the order is paid, the stored number is cleared and the success screen starts with
         // the order's ids, a count of 1 and operateType 2.
         idleUntil { SPManager.getValue("user_order_no", "") == "" }
